The overall stats screen test proves less about card lists than it seems. It never checks that a card's list is hidden before its head is tapped, so a list that is always visible would still pass. It only opens the TOP card, so back handling on any other card is untested. It also reads the RANKING row only from the adapter's data, never from the rendered row. The test should pin down all three: lists start closed, another card's list opens and is closed by back without finishing the activity, and the RANKING row renders its title.

Today the interaction part of the test pages to card 0, clicks the parent of that card's `cardLayout`, looks up the first `ListView` in the card and asserts it is shown. It then checks the adapter has two rows, renders row 0 and reads "WINRATE" and "52.31%" from it, and checks that item 1's `getPosition()` is "RANKING". Finally it presses back twice. After the first press the list is hidden and the activity is not finishing. After the second it is finishing.

The test has three blind spots. First, `isShown()` is only asserted after the click. A card whose list is visible from the start, with a head click that does nothing, would pass. Second, every click and back press goes through the TOP card. A back handler that only remembers the first card, or one that hides a fixed list instead of whichever list is open, would pass as well. Third, the RANKING row is checked through `getItem(1)` only, so a row view that binds the wrong title would go unnoticed.

For the first gap, I look up the list before the tap and assert it is not shown, then tap and assert it is shown. This relies on the list probably being inflated with the card and kept hidden until the head is clicked. The existing comment calls it "the list that the head's click shows", which fits a hidden view rather than a lazily added one. If the list were inflated only on click, `find` would return null and the test would fail loudly on the `isShown` call, which is the right outcome for a test that expects the list to be part of the card.

Since the head tap is now needed for two cards, I pull the click on `cardLayout`'s parent into a small private helper. Repeating the cast-and-click expression twice invites the two copies to drift. A helper named for the user action also reads better next to `showCard`. It does nothing new beyond that one click, so the TOP case behaves exactly as before.

For the second gap, I split the back sequence. The first back still hides the TOP list and leaves the activity running. Then the test pages to card 1, which is MID in the expected order. It finds MID's list, asserts it is hidden, taps MID's head and asserts it is shown while the TOP list stays hidden. A back press must then hide the MID list and still not finish. Only the next back may finish. Take a handler that tracks just the TOP list. Under the present lines it passes. Under the new lines, the back after opening MID would either leave `midList` shown or finish the activity, and one of the two asserts fails. A handler that correctly tracks whichever list is open passes both versions.

I chose card 1 rather than a far page like 4 because `showCard` only returns a child that lines up with the scroll offset, and card 1 is next to card 0. The TOP card probably stays attached as a neighbouring page, which is what makes the "TOP list stays hidden" check meaningful rather than vacuous. If TOP were detached, `isShown()` would be false anyway, so the assert cannot produce a false failure.

For the third gap, I render row 1 with a null convert view, the same way row 0 is rendered, and assert its `R.id.title` reads "RANKING". That matches the position the existing `getItem(1)` check already pins. I add no expected number for the ranking's best label, because nothing in the test states one and I will not guess data values.

Nothing existing is loosened. The card titles, best and worst names, page count, analytics log and the instance-count await stay untouched, and they still run before any list is opened. The final back still has to finish the activity. The class comment's description, that a tap opens a list and back first closes it before finishing, remains true and now holds for two cards instead of one.

@@ -93,12 +93,14 @@
         // The loader's and each card's database instances are closed again.
         await("the instances closed", () -> Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()) == open);
 
-        // A tap on the TOP head opens its list: a WINRATE and a RANKING row.
+        // A tap on the TOP head opens its list: a WINRATE and a RANKING row. The list stays hidden
+        // until the tap.
         ViewGroup top = showCard(pager, 0);
-        ((View) top.findViewById(R.id.cardLayout).getParent()).performClick();
         // The first ListView in depth-first order inside the TOP card is the list that the head's
         // click shows.
         ListView list = find(top, ListView.class);
+        assertFalse(list.isShown());
+        tapHead(top);
         assertTrue(list.isShown());
         assertEquals(2, list.getAdapter().getCount());
         // With a null convert view, getView inflates a fresh row, so the row's text can be read
@@ -107,12 +109,27 @@
         assertEquals("WINRATE", text(winrate, R.id.title));
         assertEquals("52.31%", text(winrate, R.id.bestLabel));
         assertEquals("RANKING", ((ListCardData) list.getAdapter().getItem(1)).getPosition());
+        View ranking = list.getAdapter().getView(1, null, list);
+        assertEquals("RANKING", text(ranking, R.id.title));
 
-        // The first back only hides the open list and the activity keeps running; the second back
-        // finishes it.
+        // The first back only hides the open list and the activity keeps running.
         activity.onBackPressed();
         assertFalse(list.isShown());
         assertFalse(activity.isFinishing());
+
+        // The same holds for a card that is not the first: the MID head opens the MID list alone,
+        // and back hides it again without finishing.
+        ViewGroup mid = showCard(pager, 1);
+        ListView midList = find(mid, ListView.class);
+        assertFalse(midList.isShown());
+        tapHead(mid);
+        assertTrue(midList.isShown());
+        assertFalse(list.isShown());
+        activity.onBackPressed();
+        assertFalse(midList.isShown());
+        assertFalse(activity.isFinishing());
+
+        // With no list open, the next back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -147,6 +164,11 @@
         throw new AssertionError("no card at " + position);
     }
 
+    /** Taps the card's head: the parent of its cardLayout, as a user's touch on the head would. */
+    private static void tapHead(ViewGroup card) {
+        ((View) card.findViewById(R.id.cardLayout).getParent()).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
